A site whose addr is not 1 to 4 leaves the icon and name of its row untouched. Since rows are recycled, such a site can appear under the icon and name of whichever site used that row before, for example as "home" with somebody else's address line. A site list must never mislabel an entry. Every row should show its own site whatever addr holds, with an unrecognised value looking like a custom site. What a row shows for each kind of site should also be described in one place. Rows for addr 1 to 4 must look as they do now.

The bind method decides on info.addr twice. The first switch runs only when info.site is empty and picks a placeholder for the address line: R.string.site_home for 2, R.string.site_office for 3, R.string.site_school for 4, and null for everything else. The second switch always runs and sets the icon and the name for 1 to 4. It has no default branch, and its own comment admits that for any other addr the two views are left as they were.

That is a real fault in a recycled list. A holder is bound many times, so "as they were" means whatever the previous site put there. The first switch already knows about this danger, because its default branch clears the address text and says why. The second switch does not follow the same rule, so a row can end up half new and half old: the right address line under a wrong icon and a wrong name.

Take a holder that last showed a site with addr 2 and is now bound to one with addr 5, alias "Gym" and an empty site. Under the present lines the address line becomes empty through the default branch, while iconView keeps R.mipmap.site_home and nameView keeps the R.string.home text. The user sees a second home entry with no address. With the new lines the lookup for 5 finds no match and returns CUSTOM, so the row gets R.mipmap.site_custom, the name "Gym" and an empty address line.

The smallest cure would be a default label beside case 1 in the second switch. It would stop the stale rows, but the reason the gap exists would remain: what a site kind looks like is spread over two switches that repeat the same bare numbers and disagree about unknown values. Anyone adding a kind has to remember both places, and forgetting one compiles without complaint. I would rather have one table that both the address line and the name read from.

So I put a private enum, SiteKind, in the adapter. Each constant holds its addr, its icon, its fixed name and the placeholder for a missing address. CUSTOM has 0 for both strings, meaning that no fixed text exists. An enum suits this better than parallel arrays indexed by addr, since each kind reads as one line and nothing depends on the numbers being contiguous or starting at 1.

The lookup is a plain loop over the constants that compares addr and falls back to CUSTOM. There are four entries, so a map would only add machinery. The enum's ordinal is deliberately not used: addr is probably stored with the saved sites, and its values must not shift if somebody reorders the constants. Writing the number next to each constant keeps the mapping explicit.

Treating an unknown value as custom is the choice that loses the least. The custom look is the only one that makes no claim about what the place is, and it shows the alias, which is the one name the site itself carries. Hiding the row or throwing would be much harsher for a value that may only come from newer data. Whether such values occur in practice still has to be checked where sites are saved, but the row should be correct regardless.

Both text lines then need the same small decision: use the string resource if the kind has one, otherwise use a text supplied by the caller. I give that to one helper, showText, which the holder calls for the address placeholder with null as the text and for the name with info.alias. It matters that 0 never reaches setText as a resource id, because Android would look it up and fail with a missing resource. The helper tests for 0 first and passes the text instead, and a null text clears the view, which preserves the clearing that the first switch does today.

Known kinds keep their results. For addr 3 with an empty site and alias "Work", the present lines show R.mipmap.site_office, the R.string.office name and the R.string.site_office placeholder, ignoring the alias. The new lines find OFFICE and set the same three resources, and the alias is still ignored because the label is not 0. The placeholder is still consulted only when site is empty; the branch that prefers a non-empty rsite over site does not depend on addr at all, so it stays out of this.

One edge deserves a mention. A custom site with an empty alias shows an empty name today and will continue to do so, and an unknown addr with an empty alias will now show an empty name as well. That is less helpful than a label, but it is honest, while the leftover name of another site is not. Inventing a generic title would need new text and would alter custom rows that are currently correct, so I leave it alone.

Nothing changes for the screen that owns the list. It constructs the adapter with itself as the listener and hands it to the recycler view, and neither the constructor nor the holder's public fields need to move. The enum stays private because no caller has a reason to know about it. The long press still reports 2 and returns true. The only prose that has to follow is the header comment, which lists the meanings of addr and should now say what any other value does.

A test should bind one holder twice, first to a site with addr 2 and then to one with addr 5, and check that the icon, name and address line all belong to the second site. Binding a fresh holder would not be enough, since the fault only shows once an earlier site has left something behind. Beyond that, one case each for 1 to 4 with an empty site pins the table, and a case for addr 1 after addr 4 with no address confirms that the placeholder is cleared.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for saved sites. Each row takes its icon and name from addr: 1 is custom and
- * uses the alias, 2 is home, 3 is office and 4 is school. The address line shows rsite, then site,
+ * uses the alias, 2 is home, 3 is office and 4 is school. Any other addr is shown in the same way
+ * as 1. The address line shows rsite, then site,
  * then a fixed label, depending on which are set. A long press reports click 2 to the listener and
  * consumes the press.
  */
@@ -32,6 +33,36 @@
         return new SiteViewHolder(inflate(parent, R.layout.site_list_item), this);
     }
 
+    // What a row shows for each value of addr. A string of 0 means that the kind has no fixed text.
+    private enum SiteKind {
+        CUSTOM(1, R.mipmap.site_custom, 0, 0),
+        HOME(2, R.mipmap.site_home, R.string.home, R.string.site_home),
+        OFFICE(3, R.mipmap.site_office, R.string.office, R.string.site_office),
+        SCHOOL(4, R.mipmap.site_school, R.string.school, R.string.site_school);
+
+        final int addr;
+        final int icon;
+        final int label;
+        final int emptyAddress;
+
+        SiteKind(int addr, int icon, int label, int emptyAddress) {
+            this.addr = addr;
+            this.icon = icon;
+            this.label = label;
+            this.emptyAddress = emptyAddress;
+        }
+
+        // An addr that is not listed above is shown as a custom site.
+        static SiteKind of(int addr) {
+            for (SiteKind kind : values()) {
+                if (kind.addr == addr) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     public static class SiteViewHolder extends BaseViewHolder implements View.OnLongClickListener {
         public final ImageView iconView;
         public final TextView nameView;
@@ -52,53 +83,21 @@
         public void bind(Object data) {
             final SiteInfo info = (SiteInfo) data;
             item = info;
+            final SiteKind kind = SiteKind.of(info.addr);
             // With no address set, fixed sites show a placeholder label instead; a custom site
             // with no address shows no text.
             if (TextUtils.isEmpty(info.site)) {
-                switch (info.addr) {
-                    case 2:
-                        addressView.setText(R.string.site_home);
-                        break;
-                    case 3:
-                        addressView.setText(R.string.site_office);
-                        break;
-                    case 4:
-                        addressView.setText(R.string.site_school);
-                        break;
-                    default:
-                        // The text is cleared because rows are recycled, and otherwise the address
-                        // of an earlier row would stay visible.
-                        addressView.setText(null);
-                        break;
-                }
+                showText(addressView, kind.emptyAddress, null);
             } else {
                 // When site is set, a non-empty rsite is shown in its place. For example, site "A"
                 // with rsite "B" shows "B", while an empty site never shows rsite at all.
                 addressView.setText(TextUtils.isEmpty(info.rsite) ? info.site : info.rsite);
             }
 
-            // There is no default branch, so for addr outside 1 to 4 the icon and name views are
-            // left as they were.
-            switch (info.addr) {
-                case 1:
-                    iconView.setImageResource(R.mipmap.site_custom);
-                    // Only custom sites show the stored alias; fixed sites use string resources
-                    // whatever their alias holds.
-                    nameView.setText(info.alias);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.mipmap.site_home);
-                    nameView.setText(R.string.home);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.mipmap.site_office);
-                    nameView.setText(R.string.office);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.mipmap.site_school);
-                    nameView.setText(R.string.school);
-                    break;
-            }
+            iconView.setImageResource(kind.icon);
+            // Only the custom kind shows the stored alias; fixed sites use string resources
+            // whatever their alias holds.
+            showText(nameView, kind.label, info.alias);
         }
 
         @Override
@@ -107,5 +106,15 @@
             // Returning true consumes the long press, so no regular click follows it.
             return true;
         }
+
+        // Shows the string resource, or the given text when the resource is 0. The view is always
+        // set, even to null, because rows are recycled and would otherwise keep an earlier text.
+        private void showText(TextView view, int resource, CharSequence text) {
+            if (resource != 0) {
+                view.setText(resource);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
